When a friend row is bound again, the check box of a selected friend is switched off and then on, so the tick can flicker and a false "unselected" state appears briefly. Rows should go straight to the friend's selection state, without a check animation.

Binding a row currently forces check_btn to unchecked first, and only then looks at item.isSelect to decide between checked and unchecked. The end state is right, but for a selected friend the path to it is wrong. The box passes through a state that the model never had. The first reset gains nothing, because both branches already set the state and so clear any stale check left by a recycled row.

Take a row whose box is checked and whose friend has isSelect true. Today a rebind calls setChecked(false) and then setChecked(true): two real state changes for a friend whose selection did not move. If the box uses an animated button drawable, the tick may visibly replay. The friend is also stored as the tag of check_btn at the start of the bind, so any checked-change handler reading that tag would be told that this friend was unselected. With the new lines the box already matches and is not touched. For a recycled box that is checked while the new friend has isSelect false, there is one change, to unchecked.

Dropping the early reset alone would remove the double change, but a recycled row scrolling into view could still animate from the previous friend's state. That is why I also jump the drawable to its final state when the value differs. I keep this inside the comparison on purpose: after a tap the box has already toggled itself, and if the owner then updates the flag and rebinds the same view, the box matches and its own tap animation can finish undisturbed.

Click handling stays as it is, since addOnClickListener on check_btn is still called on each bind. A test should bind one holder to a selected friend twice with a checked-change listener attached and expect no callback on the second bind. It should then bind an unselected friend to the same holder and expect exactly one callback, with false.

@@ -41,6 +41,18 @@
     }
 
 
+    /**
+     * Brings the check box in line with the friend's flag. Row views are recycled, so a stale
+     * check from another friend is cleared here; a box that already matches is left alone.
+     */
+    private void bindCheckState(CheckBox checkBox, boolean isSelect) {
+        if (checkBox.isChecked() != isSelect) {
+            checkBox.setChecked(isSelect);
+            // This change comes from binding, not from a tap, so it must not animate.
+            checkBox.jumpDrawablesToCurrentState();
+        }
+    }
+
     protected void convertFriend(BaseViewHolder helper, FriendModel item) {
         // Stores the bound friend on the check box so a handler can read it back from the view.
         helper.setTag(R.id.check_btn,item);
@@ -75,14 +87,7 @@
                 item.headerImgReal,
                 helper.getView(R.id.tv_authenticate_self));
         helper.addOnClickListener(R.id.check_btn);
-        ((CheckBox)helper.getView(R.id.check_btn)).setChecked(false);
-        // Both branches set the state because row views are recycled; a stale check from another
-        // friend must be cleared.
-        if (item.isSelect){
-            ((CheckBox)helper.getView(R.id.check_btn)).setChecked(true);
-        }else {
-            ((CheckBox)helper.getView(R.id.check_btn)).setChecked(false);
-        }
+        bindCheckState((CheckBox) helper.getView(R.id.check_btn), item.isSelect);
         //设置是否本人真实
         CommonUtil.getInstance().setShowRealPersonAuthok(item.realpersonauthok,helper.getView(R.id.tv_real_name));
     }
